The example always taps at two fixed points, a third and two thirds of the way through the run. With few frames a tap is lost: at two frames only one comes, at one frame none. Users should be able to choose before which frames taps come, keeping today's two taps as the default.

The run test reads the size and the frame count from system properties. The taps are hard-wired, though. In the frame loop a tap goes to the engine when i equals frames / 3 or 2 * frames / 3. With the default 8 frames that means before frames 2 and 5, which shows the bubble and hides it again. The loop starts at 1, so integer division drops taps for short runs. With frames at 2 the set is {0, 1}, and only the tap before frame 1 happens. With frames at 1 both values are 0 and no tap happens at all. Someone who wants to watch a single tap, or three quick taps in a row, has to edit the test.

I want a taps property next to size and frames, holding a comma-separated list of frame numbers. I turn it into a set of integers once, before the loop, and the loop asks whether the set contains i. If the property is missing, the set is filled with the two values used today, so the default run taps before frames 2 and 5 as it does now. The comment about 8/3 and 16/3 moves next to those defaults. An empty value means no taps, which is handy for seeing the animation alone. I could have made the tap position configurable instead, but when the taps come is what decides which frames show the bubble, and that is the part that breaks for short runs. The tap stays at width / 2, height / 2.

Examples: with -Dframes=8 and no taps property, the set is {2, 5} and the output matches today's. With -Dframes=2 -Dtaps=1,2, both frames are preceded by a tap, where today only frame 1 is. Frame numbers outside 1..frames simply never match. A malformed entry throws NumberFormatException from Integer.parseInt, just as a bad frames value does now. Entries are trimmed, so "2, 5" works.

HashSet and Set need imports. The class Javadoc says the example "passes on two taps" and shows the command line, so I update both to mention the new property and its default.

@@ -15,6 +15,8 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +26,10 @@
 
 /**
  * Does the wallpaper system's part for WallpaperMM under Robolectric, which stands for Android:
- * binds the service, gives its engine a surface, shows it, passes on two taps and hides it,
- * printing each frame's draw calls. The default test run leaves it out; it starts with
- * mvn -B -q test -Dtest=WallpaperSystemExample -Dsize=480x800 -Dframes=8
+ * binds the service, gives its engine a surface, shows it, passes on taps at its centre and hides
+ * it, printing each frame's draw calls. -Dtaps lists the frames that a tap precedes, two by
+ * default. The default test run leaves it out; it starts with
+ * mvn -B -q test -Dtest=WallpaperSystemExample -Dsize=480x800 -Dframes=8 -Dtaps=2,5
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSystemExample {
@@ -77,6 +80,19 @@
 		int width = Integer.parseInt(size[0]);
 		int height = Integer.parseInt(size[1]);
 		int frames = Integer.parseInt(System.getProperty("frames", "8"));
+		// "2,5" taps before frames 2 and 5, and an empty list taps never.
+		Set<Integer> taps = new HashSet<>();
+		String tapFrames = System.getProperty("taps");
+		if (tapFrames == null) {
+			// With frames at 8, 8/3 is 2 and 16/3 is 5, so the bubble is shown before frame 2 and
+			// hidden again before frame 5.
+			taps.add(frames / 3);
+			taps.add(2 * frames / 3);
+		} else if (!tapFrames.isEmpty()) {
+			for (String tap : tapFrames.split(",")) {
+				taps.add(Integer.parseInt(tap.trim()));
+			}
+		}
 
 		WallpaperService.Engine engine = attach(width, height);
 		print("surface changed to " + width + "x" + height, drawn(engine));
@@ -84,9 +100,7 @@
 		print("shown", drawn(engine));
 		for (int i = 1; i <= frames; i++) {
 			String event = "frame " + i;
-			// With frames at 8, 8/3 is 2 and 16/3 is 5, so the bubble is shown before frame 2 and
-			// hidden again before frame 5.
-			if (i == frames / 3 || i == 2 * frames / 3) {
+			if (taps.contains(i)) {
 				engine.onCommand(TAP, width / 2, height / 2, 0, null, false);
 				event += " after a tap";
 			}
